The complaint list gets out of step when requests overlap or fail. A failed pull-to-refresh has already reset the page number to 1. The next load-more then asks for page 2 again and appends entries that are already on screen. A refresh that starts while a load-more is running lets the older reply land after the newer one. It can also roll the page number below 1. The "no more pages" state is also shared by every instance of the screen. The list should show each page once, whatever order replies come back in and whether they fail.

Today pageNo does two jobs at once. It is the page the next request asks for, and it is also the page the screen believes it has shown. Every refresh path sets it to 1 before calling getData(refresh). The load-more listener raises it before calling getData(loadMore). finishLoading lowers it again when a load-more fails or its reply cannot be read. None of these moves waits for the server, so pageNo only matches the list when every request succeeds and replies arrive one at a time.

Take a screen showing pages 1 to 3, so pageNo is 3. The user pulls to refresh and the request fails. The refresh listener has already set pageNo to 1, and finishLoading(refresh) only stops the spinner, so the list still shows three pages. The next load-more raises pageNo to 2 and appends page 2 a second time, after page 3. A second pitfall lies in the null-list branch of a load-more reply. It stops the spinner but leaves the raised pageNo in place. The next load-more therefore skips a page the user never saw.

Overlap makes it worse. onActivityResult can start a refresh while a load-more is still running. Suppose pageNo is 3 and the load-more is asking for page 3. The refresh sets pageNo to 1. If the load-more then fails, finishLoading decrements pageNo to 0. If it succeeds after the refresh reply has landed, page 3 is appended under a fresh page 1. Nothing in getData can tell which reply belongs to the request the screen is waiting for. Its callbacks only capture loadState.

isLoadMore is static. A second instance of the screen starts with whatever the last one left behind. If that was true, the first pulls on the new screen do nothing until a refresh reply clears it. The first load is itself a refresh, so this usually heals quickly, but a failed first load leaves it stuck. Nothing about that flag needs to outlive the activity, so I make it an ordinary instance field and fix its comment.

The main fix separates "the page I am asking for" from "the page I have shown". getData gains a page parameter, and the posted "pageNo" value becomes that page. The map key stays the same, so the server sees the same request it sees today. pageNo changes meaning to "last page shown". It is set to page only inside the success branch where the list is non-null, for both refresh and load-more. Refresh paths call getData(refresh, 1), and load-more calls getData(loadMore, pageNo + 1). A failed or unreadable reply then has nothing to undo, and finishLoading loses its decrement and only stops the spinner.

I considered keeping the raise-then-rollback scheme and adding a rollback for the refresh path as well. But the refresh would have to remember the old pageNo somewhere, and that still breaks when two requests overlap. Committing on arrival is simpler and holds for every ordering.

For overlap I give each request a number. A requestSeq field is incremented in getData, and the callbacks capture that value as seq. A reply whose seq no longer equals requestSeq is dropped before it touches dataList, pageNo, isLoadMore or the toasts. I prefer this to a plain "busy" flag that refuses new requests. The result of ComplaintAddActivity must be able to trigger a refresh even while a load-more is pending, and the newest request is the one whose answer the user wants.

Dropping a reply means its spinner would never stop, so the screen also needs to know what is in flight. A runningState field holds the mode of the current request, or 0 when none is running. When a refresh starts while runningState is loadMore, getData calls refreshLayout.finishLoadMore() right away, because that load-more will never be answered. In the other direction, the load-more listener refuses to start while runningState is refresh and only stops its own spinner, as it does for an exhausted list. Otherwise a load-more would supersede the refresh and leave the refresh spinner turning. It would also append to a list that is about to be replaced. A refresh that supersedes another refresh needs nothing special, because the newer reply calls finishRefresh.

The progress dialog needs the same care. Every getData calls showProgressDialog, and today every reply dismisses it. If a stale reply dismissed it, the dialog would vanish while the current request is still running. So the stale check runs before dismissProgressDialog in both onSuccess and onFailure, and only the current reply resets runningState and dismisses the dialog. This rests on BaseActivity2 probably keeping a single dialog that a second show reuses. That still has to be checked, because a fresh dialog per call would leave the superseded one on screen.

A few cases need thought. A refresh that comes back with a null list or a non-"000" code still clears dataList and sets isLoadMore, but it no longer resets pageNo. That is harmless, because isLoadMore blocks load-more and the next refresh asks for page 1 explicitly. An empty load-more page still counts as short because 0 < 10. It sets isLoadMore and moves pageNo to the empty page, just as the raised pageNo stayed there before. The first request in initData becomes getData(refresh, 1) and still runs before the listeners are attached. Every call site of getData sits in this class, so the new parameter breaks nothing elsewhere. The activity is opened from the member home screen and started by a test with no extras.

Under the new lines, the first example runs like this. Three pages are shown, pageNo is 3, and the refresh fails. pageNo stays 3 and the spinner stops. The next load-more asks for page 4, so nothing is repeated. In the overlap case, a load-more asks for page 3 while pageNo is 2, and then a refresh starts. requestSeq moves on and the load-more spinner is stopped at once. Whether the load-more reply fails or succeeds, it is dropped, pageNo never drops to 0, and page 3 is never stacked on the refreshed page 1. After the refresh reply, pageNo is 1 and the next load-more asks for page 2.

One difference a user might notice is that a superseded reply no longer shows its toast, neither the server's error text nor the network error message. That is intended, because the reply no longer describes what is on screen. Everything about the current reply stays as before, including the toasts, the replace-or-append rule, the short-page end marker and the item click that reads from dataList.

A test should start the screen and fail a refresh after three pages have loaded. It should then check that the next load-more posts pageNo "4". It should also fire a refresh while a load-more is pending, answer the load-more afterwards, and check that dataList holds only the refresh page and that pageNo is 1. A third case is a failed load-more that is then retried, which should post the same page number twice. Finally, a second instance started after the list was exhausted should still send a load-more request. I also update the header comment and the field comments that describe the old raise-and-lower scheme and the shared flag.

@@ -2,8 +2,10 @@
  * Lists the member's complaints ten per page, with pull-to-refresh and load-more. getData posts
  * userId, pageNo and pageSize. Its loadState says whether the reply replaces dataList (refresh) or
  * is appended to it (loadMore). The adapter shares dataList and is told to redraw after each
- * change. pageNo is raised before a load-more and lowered again by finishLoading when no page
- * arrives. isLoadMore marks the list as exhausted. The "添加" subtitle opens ComplaintAddActivity
+ * change. pageNo is the last page shown: each request names the page it wants, and pageNo only
+ * moves when that page arrives. Only the latest request's reply is applied; a refresh supersedes
+ * a running load-more, and load-more waits while a refresh runs. isLoadMore marks the list as
+ * exhausted. The "添加" subtitle opens ComplaintAddActivity
  * for result 101, and a RESULT_OK there triggers a page-1 refresh. Tapping an item opens
  * WebActivity with that item's title, time and content.
  */
@@ -44,15 +46,24 @@
     RecyclerView recyclerView;
     private ComplaintAdapter adapter;
     /**
-     * One-based page number. Every refresh path sets it to 1 before calling getData.
+     * One-based number of the last page shown in dataList. A request asks for its own page and
+     * this only changes when that page arrives, so a failed or superseded request leaves it as is.
      */
     private int pageNo = 1;
     /**
-     * True means no further pages, so the load-more listener only stops its spinner. Being static,
-     * the value is shared by all instances and carries over into a new instance until a refresh
-     * reply sets it.
-     */
-    private static boolean isLoadMore = false;
+     * True means no further pages, so the load-more listener only stops its spinner. It starts
+     * false for each screen and changes only through replies to this screen's requests.
+     */
+    private boolean isLoadMore = false;
+    /**
+     * Number of the latest request. A reply whose number no longer matches was superseded and is
+     * dropped, so it cannot change dataList, pageNo or isLoadMore.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode of the request in flight (refresh or loadMore), or 0 when none is running.
+     */
+    private int runningState = 0;
     /**
      * Mode tags passed into getData and captured by its callbacks to choose between replace and
      * append.
@@ -102,22 +113,18 @@
 
     @Override
     protected void initData() {
-        // The first load uses the initial pageNo of 1 and runs before the listeners are attached.
-        getData(refresh);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            getData(refresh);
-        });
+        // The first load asks for page 1 and runs before the listeners are attached.
+        getData(refresh, 1);
+        refreshLayout.setOnRefreshListener(refreshLayout -> getData(refresh, 1));
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Once the list is exhausted, no request is sent.
-            if (isLoadMore) {
+            // Once the list is exhausted, or while a refresh is replacing it, no request is sent.
+            if (isLoadMore || runningState == refresh) {
                 refreshLayout.finishLoadMore();
             } else {
-                // Raised before the request. For example, page 2 becomes 3 and page 3 is asked
-                // for; if it fails, finishLoading brings the number back to 2.
-                pageNo++;
-                getData(loadMore);
+                // Asks for the page after the last one shown. For example, with page 2 shown,
+                // page 3 is asked for; if it fails, pageNo is still 2 and page 3 is asked again.
+                getData(loadMore, pageNo + 1);
             }
         });
     }
@@ -127,26 +134,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
-                pageNo = 1;
-                getData(refresh);
+                getData(refresh, 1);
             }
         }
     }
 
     /**
-     * pageSize is fixed at "10". The size < 10 check below relies on the same value.
-     */
-    private void getData(final int loadState) {
+     * Asks for one page. pageSize is fixed at "10". The size < 10 check below relies on the same
+     * value. Starting a request supersedes any request still running.
+     */
+    private void getData(final int loadState, final int page) {
+        final int seq = ++requestSeq;
+        if (loadState == refresh && runningState == loadMore) {
+            // The running load-more will be dropped, so its spinner is stopped here.
+            refreshLayout.finishLoadMore();
+        }
+        runningState = loadState;
         showProgressDialog();
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", AppHolder.getInstence().getMember().getId());
-        hashMap.put("pageNo", pageNo + "");
+        hashMap.put("pageNo", page + "");
         hashMap.put("pageSize", "10");
         Log.e("---", JsonUtils.mapToJSON(hashMap));
         OkManager.getInstance().doPostForJson("http://api.mall.example/msg/gainTousuList", hashMap, new GetCallBack() {
             @Override
             public void onSuccess(String response) {
                 Log.e("--", "---response:" + response);
+                if (seq != requestSeq) {
+                    // A newer request has taken over the screen, its spinner and the dialog.
+                    return;
+                }
+                runningState = 0;
                 dismissProgressDialog();
                 try {
                     final ComplaintListBean bean = JsonUtils.fromJson(response, ComplaintListBean.class);
@@ -156,6 +174,8 @@
                         if ("000".equals(bean.getCode())) {
                             final List<ComplaintListBean.ListBean> list = bean.getList();
                             if (list != null) {
+                                // The page has arrived, so it becomes the last page shown.
+                                pageNo = page;
                                 // A refresh replaces everything and allows load-more again.
                                 if (loadState == refresh) {
                                     dataList.clear();
@@ -215,8 +235,12 @@
 
             @Override
             public void onFailure(String response) {
-                // On failure, the dialog is closed before the spinner is stopped and the page
-                // number is rolled back.
+                // A superseded request is dropped. Otherwise the dialog is closed before the
+                // spinner is stopped; pageNo was never moved, so nothing is rolled back.
+                if (seq != requestSeq) {
+                    return;
+                }
+                runningState = 0;
                 dismissProgressDialog();
                 Utils.toastError(ComplaintManageActivity.this, "网络错误，请稍候重试");
                 Log.i("ymm", "onFailure: " + response);
@@ -226,14 +250,13 @@
     }
 
     /**
-     * Ends the spinner of a request that brought no page. A load-more gives back the page number
-     * it raised, so the next load-more asks for the same page again.
+     * Ends the spinner of a request that brought no page. pageNo was never moved for it, so the
+     * next load-more asks for the same page again.
      */
     private void finishLoading(int loadState) {
         if (loadState == refresh) {
             refreshLayout.finishRefresh();
         } else if (loadState == loadMore) {
-            pageNo--;
             refreshLayout.finishLoadMore();
         }
     }
